The sticker toolbar crashes whenever its item list contains anything other than a sticker item. The toolbar's init accepts any list of toolbar items, but a row holding a plain toolbar item throws ClassCastException as soon as it is bound. Because rows bind lazily, the crash can come long after init, when the user scrolls that row into view. Such a row should instead show its title and lock marker as usual, with an empty main image. It must never show a picture left over from an earlier row in a reused holder.

Today `StickerToolbarItemViewHolder.bind` sets the title from `item.getName()`. It then hands `((StickerToolbarItem) item).getBigImage()` straight to `bigImage.setImageDrawable`. The comment above that line admits the problem: the list must hold only `StickerToolbarItem` objects, or the cast throws. Nothing enforces that. `init` and the adapter constructor both take a `List<BabyToolbarItem>`, so the compiler happily accepts a mixed list. The failure then surfaces inside the recycler's layout pass, not at the call that supplied the bad data.

The timing makes it worse. A bad item at position 0 fails on the first layout. A bad item near the end of a long list fails only when the user scrolls to it, possibly long after the screen opened. The stack trace then points into recycler internals and `bind`, not at whoever built the list.

I could fail early in `init` by walking the list and throwing `IllegalArgumentException` for the first non-sticker entry. That only moves the crash; the screen still goes down. I could also filter non-sticker entries out before building the adapter. That shifts positions, so `selectedItem` and whatever the base class does with positions would point at the wrong rows. Rendering the row gracefully keeps every index intact and keeps the toolbar alive. Such an item has a name, and the base `bind` and the lock overlay only need that name.

So the fix is a small private static helper on `StickerToolbar`. It returns the item's big image when the item is a `StickerToolbarItem`, and null otherwise. It lives on the outer class because the holder is a non-static inner class, which cannot declare static members in this Java level. `bind` passes the helper's result to `setImageDrawable`.

Null is the right value for the fallback, not just a way to skip the call. Holders are reused. If `bind` simply skipped `setImageDrawable` for a non-sticker item, the row would keep the picture of whatever sticker the holder showed before. That is the same reuse concern the existing comment raises for the lock marker. `setImageDrawable(null)` clears the view, so the row always reflects its own item.

Two examples make the difference concrete. Take a list of a `StickerToolbarItem` named "Animals" followed by a plain `BabyToolbarItem` named "Frames". Under the current lines, row 0 binds normally and row 1 throws `ClassCastException` from the cast in `bind`. Under the new lines, row 1 shows "Frames" with an empty main image, and the lock overlay is still decided by the same billing query keyed on "Frames". For a list of only sticker items, the helper returns exactly `((StickerToolbarItem) item).getBigImage()`, so every row looks as it does today. The home screen's call, which passes the sticker list from `getToolbarItems(C.STICKERS_ID)`, therefore sees no change.

The lock-marker logic stays untouched: the same name-keyed check and the same VISIBLE/INVISIBLE branches. The title line and `super.bind` are unchanged too. A null item still fails at `item.getName()` as before, which is out of scope here. The helper's `instanceof` would simply return false for null anyway.

Beyond the helper and `bind`, the new helper needs an import of `android.graphics.drawable.Drawable`. The header comment describing the class should say what a non-sticker row shows. The comment in `bind` about the cast throwing becomes false and is replaced with one that explains the null fallback and the reuse clearing. A test should bind a holder with a plain `BabyToolbarItem` and assert there is no exception and the big image drawable is null. It should then bind a sticker item followed by a plain item on the same holder and assert the image is cleared. Finally, it should check that a sticker item still receives its own drawable.

@@ -3,11 +3,13 @@
  * small overlay image. The overlay appears only when the application's billing object reports the
  * item's album as locked. init installs a StickerToolbarAdapter before the base init. The adapter
  * inflates the sticker row layout, and each holder's bind fills the row and queries billing with
- * the item's name.
+ * the item's name. An item that is not a StickerToolbarItem still shows its title and lock marker,
+ * but with an empty main image.
  */
 package io.selrinia.selrinia.Toolbars;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
         return BabyApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
     }
 
+    // Only StickerToolbarItem objects carry a big image. Any other item has none, so it gets null
+    // instead of failing a cast while its row is bound.
+    private static Drawable bigImageOf(BabyToolbarItem item) {
+        if (item instanceof StickerToolbarItem)
+            return ((StickerToolbarItem) item).getBigImage();
+        return null;
+    }
+
     public class StickerToolbarAdapter extends BabyToolbarAdapter<StickerToolbarItemViewHolder> {
 
         public StickerToolbarAdapter(List<BabyToolbarItem> items, int selectedItem) {
@@ -77,9 +87,9 @@
         public void bind(BabyToolbarItem item, int position) {
             super.bind(item, position);
             this.title.setText(item.getName());
-            // The list must hold only StickerToolbarItem objects, or this cast throws
-            // ClassCastException.
-            this.bigImage.setImageDrawable(((StickerToolbarItem) item).getBigImage());
+            // An item that is not a StickerToolbarItem shows an empty image. Passing null also
+            // clears a picture left over from an earlier row bound to this reused holder.
+            this.bigImage.setImageDrawable(bigImageOf(item));
 
             this.smallImage.setVisibility(View.INVISIBLE);
             // The lock check is keyed by the item's display name, so two items with the same name
